Trade messages give only a time of day, and every trade is stamped with whatever day it is in the exchange zone when the message is handled. Around midnight, or when trades from an earlier session arrive in the morning, this is wrong: a trade from 23:59:59 handled just after midnight lands almost a day in the future. A trade just past midnight, seen by a slightly slow local clock, lands almost a day in the past. Listeners should get the day the trade most plausibly belongs to, allowing for modest clock drift. Ordinary intraday trades must keep their present timestamps, and the behaviour should be testable at chosen moments.

A new trade arrives with six digits for its time, read with the pattern `HHmmss` into a `LocalTime`. The day comes from elsewhere: both calls to `onTrade` pass `LocalDate.now(zone).atTime(time)`, so the trade is given the day on which the message happens to be handled. The two values are joined with no check that they make sense together.

That is fine in the middle of a session and wrong at its edges. Say the clock in the zone reads 2024-03-06T00:00:01 and the line is `V:XYZ:A:235959:25.5:x:y:200:c:0:A`. The present lines give the listener 2024-03-06T23:59:59, which has not happened yet. The trade is two seconds old, but it is stamped nearly twenty-four hours ahead.

The opposite error exists too. If the local clock is a little slow and reads 2024-03-05T23:59:58 when a trade stamped `000001` comes in, the present lines give 2024-03-05T00:00:01. The trade falls behind everything from that day instead of opening the next one. Anything that orders or charts trades by this value will probably place both cases badly.

There is a third case with the same cause. If trades of yesterday's session are delivered in the morning, before the same time of day has come round, they are all dated today and so sit in the future. Whether the server sends such lines is something I still have to check, but a rule that handles midnight properly covers most of that case for free.

The rule I want follows from one fact: a trade cannot be reported before it happens. So the right day is the latest one that does not put the trade ahead of the present. Taken strictly, that would be harsh on a machine whose clock runs a few seconds slow, because each live trade would look like a future one and drop back to yesterday. The rule therefore needs an allowance for how far ahead of the local clock a trade may be.

I set that allowance to fifteen minutes. A larger value tolerates worse clocks, but it leaves more of yesterday's trades dated today and pulls more trades from just after midnight into tomorrow late in the evening. A smaller one makes ordinary drift dangerous. The cost should be said plainly: a machine running more than fifteen minutes slow gets live trades dated yesterday, whereas today it gets the right day. I accept that, because such a clock is already a fault, and the value is a single constant if it proves too tight.

The computation is short. I take the current local date and time, add the allowance, and call the result the latest acceptable moment. I put the trade's time on that moment's date, and if the outcome is after the limit I step back one day. Because the starting date belongs to the limit and not to now, the slow-clock case needs no branch of its own: just before midnight the limit is already on the next day.

With the first example, the limit is 2024-03-06T00:15:01. Placing 23:59:59 on the 6th goes past it, so the listener gets 2024-03-05T23:59:59. With the second, the limit is 2024-03-06T00:14:58 and 00:00:01 on the 6th is within it, so the listener gets 2024-03-06T00:00:01. A plain trade stamped `101530` and handled at 10:15:31 has a limit of 10:30:31 the same day and keeps the date it has now.

I considered picking whichever of yesterday, today and tomorrow lies nearest to now. It handles midnight, but at 08:00 it would leave yesterday's 10:15:30 trade on today, because two hours ahead is nearer than twenty-two hours back. Remembering the last time seen per alias and rolling the day when it goes backwards is another route, but it would need state that lives and dies with each registration, and it would still have to guess the day of the first trade. The direct rule is stateless and easier to trust.

It does have limits. It never reaches back further than the previous day, so Friday's trades delivered early on Monday are dated Sunday; fixing that needs a trading calendar, which the message does not supply. And an old session delivered while the clock is inside the same hours cannot be told from a current one by time alone, so its earlier part stays on today. Neither is worse in kind than what happens now, and I would rather not hide a guess about holidays in here.

All this depends on the current moment, so testing it with the system clock would mean waiting for midnight. I give the handler a `java.time.Clock`, passed through a package-private constructor that moves it to the exchange zone, so a test may supply a clock in any zone. The provider creates the handler with no arguments, and that form has to keep working, so I declare the public no-argument constructor explicitly and have it use the system clock.

The dating belongs where the time field is read, so the new helper takes the raw text, parses it and returns a full `LocalDateTime`. Parsing still happens at the same point in the field order, and a malformed time still throws from there as it does now. Both `onTrade` calls then receive the same local value in the argument position where they receive a `LocalDateTime` today, and the price, volume, flags and client are passed as before. The header comment and the worked example both say that the current day is used, so both need rewording.

Tests should fix the clock and capture what a stub listener receives. They should pin the two midnight cases with the values above, the ordinary intraday trade, and yesterday's `101530` handled at 08:00. The boundary deserves its own pair: at 10:00:00, a trade stamped `101500` is exactly at the limit and stays on today, while `101501` goes to yesterday. One of the cases should be repeated with a final `I`, so that both calls are covered, and one should use a clock built in UTC to show that the conversion to the exchange zone takes place.

@@ -1,12 +1,15 @@
 /*
  * Parses "V:" trade lines for registered aliases and forwards them to one AbstractTradeListener
  * per upper-cased name. Only new trades in category "0" and end markers reach the listener; the D
- * and R actions do nothing. Trade times carry only hours, minutes and seconds, so they are dated
- * with the current day in the zone below.
+ * and R actions do nothing. Trade times carry only hours, minutes and seconds, so the day is
+ * worked out from the current time in the zone below: it is the latest day that does not put the
+ * trade noticeably ahead of the clock. Around midnight this can be the previous or the next day.
  */
 package velox.bookmap;
 
-import java.time.LocalDate;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -32,9 +35,39 @@
      * ZoneId.SHORT_IDS maps "BET" to America/Sao_Paulo.
      */
     private static final ZoneId zone = ZoneId.of(ZoneId.SHORT_IDS.get("BET"));
+    /**
+     * Time of day as sent in trade messages; there is no date part.
+     */
+    private static final DateTimeFormatter TRADE_TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
+    /**
+     * How far ahead of the local clock a trade may be before it is taken for one of the previous
+     * day. It has to cover the drift of the local clock, as live trades would otherwise be dated
+     * a day back on a machine whose clock is slow.
+     */
+    private static final Duration MAX_TRADE_LEAD = Duration.ofMinutes(15);
 
     private final Map<String, AbstractTradeListener> listeners = new ConcurrentHashMap<>();
     private final Set<String> subscribedKeys = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Source of the current time for dating trades, always in the exchange zone.
+     */
+    private final Clock clock;
+
+    /**
+     * Dates trades by the system clock.
+     */
+    public TradeHandler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Dates trades by the given clock, so that behaviour around midnight can be tested.
+     *
+     * @param clock supplies the current instant; its own zone is ignored
+     */
+    TradeHandler(Clock clock) {
+        this.clock = clock.withZone(zone);
+    }
 
     /**
      * A later listener with the same name, compared case-insensitively, replaces the earlier one.
@@ -68,8 +101,7 @@
             TradeMessageType tradeType = TradeMessageType.fromCode(segments[i++]);
             switch (tradeType) {
                 case NEW_TRADE: {
-                    DateTimeFormatter dtf = DateTimeFormatter.ofPattern("HHmmss");
-                    LocalTime time = LocalTime.parse(segments[i++], dtf);
+                    LocalDateTime tradeTime = resolveTradeTime(segments[i++]);
                     float price = Float.valueOf(segments[i++]);
                     String eventType = segments[i++];
                     String aggressor = segments[i++];
@@ -82,15 +114,15 @@
                     switch (tradeCategory) {
                         case "0":
                             // E.g. "V:XYZ:A:101530:25.5:x:y:200:c:0:A" gives onTrade("XYZ", 25.5,
-                            // 200, true, true, "c", today at 10:15:30). A final "I" instead gives
-                            // isBidAggressor true and isNew false. The client field fills the
-                            // eventType slot.
+                            // 200, true, true, "c", 10:15:30 on the day resolved for the trade).
+                            // A final "I" instead gives isBidAggressor true and isNew false. The
+                            // client field fills the eventType slot.
                             if (!segments[i].equalsIgnoreCase("I")) {
                                 listener.onTrade(alias, price, volume, "A".equalsIgnoreCase(algorithmCode), true, client,
-                                    LocalDate.now(zone).atTime(time));
+                                    tradeTime);
                             } else {
                                 listener.onTrade(alias, price, volume, true, false, client,
-                                    LocalDate.now(zone).atTime(time));
+                                    tradeTime);
                             }
                             break;
                         default:
@@ -121,4 +153,25 @@
     public Collection<ResponseType> getExpectedResponses() {
         return Arrays.asList(ResponseType.GQT);
     }
+
+    /**
+     * Adds the missing day to a trade time. The result is the latest moment with that time of day
+     * which is at most MAX_TRADE_LEAD ahead of the clock.
+     * <p>
+     * E.g. "235959" handled at 00:00:01 belongs to the previous day, and "000001" handled at
+     * 23:59:58 belongs to the next one.
+     *
+     * @param timeOfDay time field of the message, HHmmss
+     */
+    private LocalDateTime resolveTradeTime(String timeOfDay) {
+        LocalTime time = LocalTime.parse(timeOfDay, TRADE_TIME_FORMAT);
+        LocalDateTime latest = LocalDateTime.now(clock).plus(MAX_TRADE_LEAD);
+        // Start from the day of the limit, not of the clock: just before midnight it is already
+        // the next day.
+        LocalDateTime tradeTime = latest.toLocalDate().atTime(time);
+        if (tradeTime.isAfter(latest)) {
+            return tradeTime.minusDays(1);
+        }
+        return tradeTime;
+    }
 }
